The plant model rules are only checked in one direction. The solenoid test checks that the forward stroke stops quietly at END, but not that the reverse stroke stays quiet once it sits at HOME. The two-way axis is driven forward but never back. The conveyor is never ticked with its motor off. The clock delay is never restarted after a STOP. A regression in any of these paths would pass unnoticed. The tests should cover them too, and pin positions, limit flags and event counts the same way the existing steps do.

The test class drives each model by setting input values and calling serviceEvent on its event inputs. It counts output events in n through count, and the assertions compare a compact string of position, HOME, END and counts. The coverage is lopsided. For the solenoid, the comment after the forward run says the tick already at the limit adds no event, and the assertion backs that up. The reverse run ends with "0 true false 6 4" right after the fourth tick reaches 0, so nothing checks that a fifth tick at HOME is silent. That case is the mirror of the one already pinned, and it is where an off-by-one in the reverse limit would show.

The two-way axis x is only moved forward. It goes from 0 to 40, and then the FAULT it shares with m freezes it at "40 false false 1 1". REV has only been used together with FWD, to show that both commands cancel. A genuine reverse move from a non-zero position is never exercised. I want to clear m.FAULT, which also clears the FAULT of x because connectIV ties them together. Then I drop FWD, raise REV and tick twice. VR is 40 and POS is 40, so the first tick lands on 0 and sets HOME. That is a second INDP event. It should also be a second INDS event, because the first INDS came when HOME dropped on the way out, and this one comes when HOME returns. The second tick sits at the limit and should add nothing, so the expected string is "0 true false 2 2". Today the test stops at "40 false false 1 1" and says nothing about this path.

The INDS reading follows from the solenoid run. There, INDS rose from 2 to 4 over the reverse stroke: once when END cleared and once when HOME was reached. So INDS probably fires on limit flag changes rather than on every step. The same rule gives 2 for the axis.

For the conveyor, every tick after loading either runs the motor or is held by FAULT. After UNLD the test stands at "VSTYLE#EMPTY false 5 2". LPOS is still 20 and STYLE is still RING, so I can load again with MTR_ON false and tick once. The first LOAD in the test raised INDR, since n[0] was 1 after a tick held by fault. So the reload should take n[0] to 6. With the motor off the piece should stay at 20 with END false and INDS unchanged, giving "20 VSTYLE#RING false 6 2". This assumes a stopped motor behaves like a fault and emits nothing on the tick, which is probably what the model does, given how FAULT is handled.

The E_LDU block right after resets n[0] to 0 before counting, so the extra conveyor events do not leak into its checks. The new solenoid tick also leaves m.FAULT false and m.FWD false before x is built and connected, so the axis section starts exactly as before.

For C_DELAY, the existing test mixes repeated STARTs and a STOP in one run, and only asserts counts of 0 and 1. Because its first START is followed by another START before any firing, that sequence cannot tell whether START restarts the count. I prefer a separate test with N set to 2 and a cleaner sequence. START is followed at once by STOP, and two ticks must then give 0 events. A fresh START, one tick, still 0. A second tick, exactly 1. Two more ticks, still 1. This pins the "Nth tick" in the existing test name for a run begun after a STOP, and it checks that the delay is one-shot and does not rearm itself.

I keep all new checks in the same string-comparison style. The solenoid and axis checks reuse state, which already accepts the axis. The conveyor check reuses the inline concatenation of POS, STYLO, END and the counts. No existing assertion changes, and the third slot of n stays unused.

@@ -54,6 +54,9 @@
         for (int i = 0; i < 4; i++) m.CLK.serviceEvent(null);
         // VR 30 takes POS from 100 to 70, 40, 10 and then 0, which sets HOME after four more INDR.
         assertEquals("0 true false 6 4", state(m));
+        m.CLK.serviceEvent(null);
+        // Already at HOME, a further reverse tick adds no event.
+        assertEquals("0 true false 6 4", state(m));
 
         // a two-way axis stays put with neither or both commands
         MECH2_MDL x = new MECH2_MDL();
@@ -73,6 +76,14 @@
         x.CLK.serviceEvent(null);
         // FWD moves it 40, and the FAULT it shares with m then holds it there.
         assertEquals("40 false false 1 1", state(x));
+        m.FAULT.value = false;
+        x.FWD.value = false;
+        x.REV.value = true;
+        x.CLK.serviceEvent(null);
+        x.CLK.serviceEvent(null);
+        // REV with VR 40 brings it back to 0 and sets HOME; the second tick, at the limit, adds no
+        // event.
+        assertEquals("0 true false 2 2", state(x));
     }
 
     @Test
@@ -97,6 +108,11 @@
         assertEquals("100 true 4 1", c.POS + " " + c.END + " " + n[0] + " " + n[1]);
         c.UNLD.serviceEvent(null);
         assertEquals("VSTYLE#EMPTY false 5 2", c.STYLO + " " + c.END + " " + n[0] + " " + n[1]);
+        c.MTR_ON.value = false;
+        c.LOAD.serviceEvent(null);
+        c.CLK.serviceEvent(null);
+        // With the motor off the new workpiece stays at LPOS 20; only LOAD raises INDR.
+        assertEquals("20 VSTYLE#RING false 6 2", c.POS + " " + c.STYLO + " " + c.END + " " + n[0] + " " + n[1]);
 
         E_LDU l = new E_LDU();
         n[0] = 0;
@@ -130,4 +146,26 @@
         // STOP cancels the run begun by START, so no further EO follows.
         assertEquals(1, n[0]);
     }
+
+    @Test
+    public void clockDelayRestartsAfterStop() throws Exception {
+        C_DELAY d = new C_DELAY();
+        count(d.EO);
+        d.N.value = 2;
+        d.START.serviceEvent(null);
+        d.STOP.serviceEvent(null);
+        d.CLK.serviceEvent(null);
+        d.CLK.serviceEvent(null);
+        // STOP before any tick leaves nothing to fire.
+        assertEquals(0, n[0]);
+        d.START.serviceEvent(null);
+        d.CLK.serviceEvent(null);
+        assertEquals(0, n[0]);
+        d.CLK.serviceEvent(null);
+        // A fresh START counts from zero and fires on the second tick.
+        assertEquals(1, n[0]);
+        d.CLK.serviceEvent(null);
+        d.CLK.serviceEvent(null);
+        assertEquals(1, n[0]);
+    }
 }
